When the daily quiz comes back with nothing in it, the screen goes blank: the list is empty, the spinner is gone and nothing explains why, even though the layout already has a "no quiz" message for this case. Users cannot tell an empty day from a broken screen, and they have no way to check again.

Show the no-quiz message whenever the list is empty, and keep it up once loading has finished. Tapping the message should check again, and so should coming back to the screen while it is showing. The error, no-network and filled-list behaviour should stay as it is.

The screen has three message containers, for errors, for no network and for no quiz. The first two each have a callback that makes them visible: hideError turns errorContainer on, and showProgress turns noNetworkContainer on, whatever their names suggest. The third, noQuizContainer, is only ever set to View.GONE, in setLoadingVisible, hideError and showProgress alike. It is looked up from the layout and then never shown.

The natural moment to show it is showQuizItems, which receives the list. Today that method builds a QuizAdapter, sets a layout manager and installs the adapter without asking whether the list holds anything. An empty ArrayList therefore gives an adapter with presumably no rows, and the user looks at an empty area with no message. I am assuming that the presenter reports an empty day by passing an empty list; that is probably so, but it should be checked in QuizPresenter.

Making the container visible inside showQuizItems is not enough on its own. setLoadingVisible hides all three containers whether its argument is true or false. If the presenter delivers the list and then ends the loading phase, setLoadingVisible(false) wipes out the message an instant after it appears. I can't tell from this class which order the presenter uses, and the screen shouldn't depend on it, so the fragment has to remember that the last answer was an empty list.

For that memory I want one small private enum, ListState, with LIST, ERROR, NO_NETWORK and NO_QUIZ, plus a single method that applies it to the containers. A lone boolean for the no-quiz case would work, but each callback that sets the three visibilities by hand would also have to keep that boolean correct. With one method doing both, the remembered state and the visible container cannot drift apart, and hideError and showProgress get shorter.

The rule in setLoadingVisible becomes narrow. Starting to load always clears every message, as it does now. Ending the load clears the error and no-network messages, also as now, but leaves the no-quiz message if that is the current state. I deliberately don't extend this to the other two: today setLoadingVisible(false) hides an error, and the presenter may rely on that.

Take the sequence setLoadingVisible(true), showQuizItems with an empty list, setLoadingVisible(false). Under the present lines it ends with progressBar gone, all three containers gone and an empty list. Under the new ones, the second call moves the state to NO_QUIZ and the third keeps it, so noQuizContainer ends up visible and the spinner is gone. With the last two calls swapped, the outcome is the same.

Now take the same sequence with three items. The state is LIST after the first call, showQuizItems installs the adapter and finds nothing to take down, and the last call leaves it at LIST. The list shows and no container is visible, exactly as today. If a list with items arrives while the no-quiz message is still up, perhaps because a reload never announced itself through setLoadingVisible(true), showQuizItems returns the state to LIST. I limit that to the no-quiz message, because today a list arriving over an error leaves the error in place.

I still install the fresh adapter when the list is empty. If an earlier load had filled the list, skipping that step would leave old quizzes in the recycler view, and they would come back into sight as soon as the view was shown again. Replacing the adapter first keeps the list and the message consistent.

The recycler view itself should be hidden while the no-quiz message is up. It has no rows to draw, but depending on the layout it could sit on top of the container and take the touches meant for it. In every other state it is visible, and that matches today, since none of these callbacks touch its visibility. The comment in setLoadingVisible that says the recycler view is left alone has to change to match.

Checking again by tap goes through the existing onClick. The error and no-network containers each hold a view with the id retry, but nothing here says the no-quiz container has one, and calling setOnClickListener on a missing view would crash. Making the whole container the target avoids that assumption. onClick then accepts either the retry id or noQuizContainer itself, and both end in presenter.retry(). The message wording lives in the layout, so if it should invite a tap, that is a separate text change.

Coming back to the screen matters because a daily quiz may well appear later in the day. I note in onStop whether the no-quiz message was showing, and the next onStart calls presenter.retry() if it was. Looking only at the current state in onStart would be wrong: if the first load answers before the fragment starts, that would trigger a pointless second load on opening. Setting the flag in onStop restricts the check to real returns.

Calling retry() on a presenter that onStop has stopped is not a new demand on it. The field is assigned in setPresenter, not in onStart, so a user who leaves with the error message up and comes back already taps retry on a stopped presenter. It is still worth confirming in QuizPresenter that retry() starts a working load after stop().

The view can also be torn down and rebuilt while the fragment object survives. onCreateView then creates a new QuizPresenter, which probably attaches itself and loads straight away. A leftover flag would make the following onStart load a second time, and a leftover NO_QUIZ could keep a stale message up when loading ends. So I reset both just before the new presenter is created, because it may call back from within its constructor.

Tests should pin down an empty list followed by setLoadingVisible(false), both orders of those calls, and an empty list followed by a filled one. They should also check that setLoadingVisible(false) after hideError still hides the error container. With a fake TestSelectionListener, one tap on the no-quiz container should give one retry() call; a stop and start while the message shows should give one, and a stop and start with a filled list should give none.

@@ -3,8 +3,10 @@
  * the views, points both retry buttons at this fragment and builds a QuizPresenter. The presenter
  * field is filled only through setPresenter, which loads the quiz at once. The presenter then
  * drives the screen through the QuizView callbacks: some switch between the progress bar and the
- * error, no-network and no-quiz containers, and showQuizItems installs a fresh adapter. Item taps
- * go back to the presenter's onTestSelected, and the presenter is stopped on every onStop.
+ * error, no-network and no-quiz containers, and showQuizItems installs a fresh adapter and, for an
+ * empty list, shows the no-quiz container. That container stays up when loading ends; a tap on it,
+ * or a return to the screen while it is up, asks the presenter to load again. Item taps go back to
+ * the presenter's onTestSelected, and the presenter is stopped on every onStop.
  */
 package com.dornerio.tbapp.android.current_affairs.ca_quiz;
 
@@ -55,6 +57,26 @@
 
     TestSelectionListener presenter;
     QuizAdapter adapter;
+
+    /**
+     * Which message container, if any, stands in for the quiz list. The progress bar is handled
+     * separately. Changed through showListState, which also updates the views.
+     */
+    private enum ListState {
+        /** No message; the recycler view shows whatever list it holds. */
+        LIST,
+        /** The error container is up. */
+        ERROR,
+        /** The no-network container is up. */
+        NO_NETWORK,
+        /** The last list was empty, so the no-quiz container is up and the recycler view hidden. */
+        NO_QUIZ
+    }
+
+    private ListState listState = ListState.LIST;
+
+    /** Set in onStop when the no-quiz message was up, so that the next onStart loads again. */
+    private boolean recheckOnStart;
 
     CurrentAffairsStartBundleWrapper startBundle;
 
@@ -83,6 +105,13 @@
         // the retry id, so either one calls presenter.retry().
         errorContainer.findViewById(R.id.retry).setOnClickListener(this);
         noNetworkContainer.findViewById(R.id.retry).setOnClickListener(this);
+        // The no-quiz message is tappable as a whole; onClick recognises the container itself.
+        noQuizContainer.setOnClickListener(this);
+        // The fragment can outlive its view. The new presenter loads afresh, so nothing remembered
+        // about the previous view may carry over. Reset first, as the presenter may call back
+        // while it is being created.
+        listState = ListState.LIST;
+        recheckOnStart = false;
         // Not stored here; the presenter field is assigned only through setPresenter.
         new QuizPresenter(this, new AccessInfoUseCase(getContext()));
         return root;
@@ -91,11 +120,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A quiz may have been published since the user left, so an empty result is checked again.
+        // The flag is set only in onStop, so the first start never loads twice.
+        if (recheckOnStart) {
+            recheckOnStart = false;
+            presenter.retry();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        recheckOnStart = listState == ListState.NO_QUIZ;
         // Stops the presenter on each stop, so setPresenter must have run before the first onStop.
         presenter.stop();
     }
@@ -118,12 +154,13 @@
 
     @Override
     public void setLoadingVisible(boolean visible) {
-        // The recycler view is not touched here, so any list already shown keeps its visibility
-        // while loading.
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        errorContainer.setVisibility(View.GONE);
-        noNetworkContainer.setVisibility(View.GONE);
-        noQuizContainer.setVisibility(View.GONE);
+        // The end of loading may be reported after an empty list was delivered, so the no-quiz
+        // message survives it. In every other case all messages go away, and any list already
+        // shown stays visible while loading.
+        if (visible || listState != ListState.NO_QUIZ) {
+            showListState(ListState.LIST);
+        }
     }
 
     @Override
@@ -142,9 +179,7 @@
         // Shows the error container, with its retry button, and hides the spinner and the
         // no-network and no-quiz views.
         progressBar.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.VISIBLE);
-        noNetworkContainer.setVisibility(View.GONE);
-        noQuizContainer.setVisibility(View.GONE);
+        showListState(ListState.ERROR);
 
     }
 
@@ -154,9 +189,7 @@
         // Shows the no-network container, with its retry button, and hides the spinner and the
         // error and no-quiz views.
         progressBar.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.GONE);
-        noNetworkContainer.setVisibility(View.VISIBLE);
-        noQuizContainer.setVisibility(View.GONE);
+        showListState(ListState.NO_NETWORK);
 
     }
 
@@ -191,12 +224,34 @@
         // A tapped item's Test goes through startTest to the presenter.
         adapter = new QuizAdapter(getContext(), quizItems, test -> startTest(test));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The adapter is replaced for an empty list too, so that no earlier quizzes linger in it.
         recyclerView.setAdapter(adapter);
+        if (quizItems.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            showListState(ListState.NO_QUIZ);
+        } else if (listState == ListState.NO_QUIZ) {
+            // Only the no-quiz message is contradicted by a filled list. The error and no-network
+            // messages are left to setLoadingVisible.
+            showListState(ListState.LIST);
+        }
+    }
+
+    /**
+     * Remembers the given state and shows the one container that belongs to it, or none for LIST.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        errorContainer.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+        noNetworkContainer.setVisibility(state == ListState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        noQuizContainer.setVisibility(state == ListState.NO_QUIZ ? View.VISIBLE : View.GONE);
+        // An empty recycler view could still take the taps meant for the no-quiz message, so it is
+        // hidden in that state only.
+        recyclerView.setVisibility(state == ListState.NO_QUIZ ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.retry) {
+        if (v.getId() == R.id.retry || v == noQuizContainer) {
             presenter.retry();
         }
     }
